A scene task's payload can only be read as a bare Object, so every reader has to pair it with the right command and cast it by hand. Offer a safe way to read the payload for an expected command and type, yielding null on mismatch.

The payload field is typed as Object, and its comment leaves readers to check or cast it to the shape the command expects. getData() simply returns the reference. What the payload means depends on cmd, yet nothing ties the two together: a reader who skips the command check can misread another command's payload, and one who skips the type check gets a ClassCastException far from where the payload was set.

I want one read that asks both questions, command first and then type. Making the class generic, or narrowing the field, would disturb code that stores arbitrary payloads through the existing accessors, so getData() stays as it is. Converting the payload to the requested type is tempting, because the security key presenter already round-trips it through JSON to obtain its model. That would tie this model to a JSON library and hide a copy inside a read, so I keep to a strict instance check and say so in the comment.

Take a task with cmd 110 and the string "on" as payload. Today getData() returns "on" as an Object, and casting it to Integer throws. With the new read, asking for 110 and String gives "on", while asking for 110 and Integer, or for 111 and String, gives null. A missing payload also gives null, since isInstance is false for null. Primitive classes never match, so numbers need the boxed class, which is worth documenting.

Tasks are probably serialised by property, so the new method should not look like one: it takes arguments and avoids the get prefix, and it adds no field. The field comment has to change too, since casting by hand is no longer the only route. A test should pin down the matching case, a wrong command, a wrong type, a null payload, and that the matching case returns the same instance rather than a copy.

@@ -12,8 +12,9 @@
     private int appliance_type;
     private int cmd;
     /**
-     * Typed as Object, so any payload can be stored here; readers must check or cast it to the
-     * shape the command expects.
+     * Typed as Object, so any payload can be stored here; its shape depends on cmd. Readers that
+     * know the command and type they expect can use dataFor; those that take it from getData must
+     * check or cast it themselves.
      */
     private Object data;
     /**
@@ -43,6 +44,19 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Payload of the given command as the given type. Null when this task carries another
+     * command, or when the payload is missing or not an instance of that type. Nothing is
+     * converted: a payload still in parsed JSON form does not match its model class, and numbers
+     * need the boxed class, such as Integer.class.
+     */
+    public <T> T dataFor(int cmd, Class<T> type) {
+        if (this.cmd != cmd || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
     }
 
     public long getDelay() {
